On the cash-in confirmation screen, tapping the deny button sends the denial to the server at once. Nothing asks whether the user meant it. The deny button sits next to the confirm button, and a denial cannot be taken back, so one mistaken tap turns down a pending cash-in for good.

Before a denial is sent, the user should be asked to accept it. The prompt should show the transaction id and amount so they can check which request they are turning down. Cancelling must send nothing. Confirming must behave exactly as denying does today.

Today `onClick` treats both buttons the same way. Once `isActionValid()` passes, the confirm button sets `confirmed` to true and the deny button sets it to false, and each calls `performAction()` straight away. The base class then runs `onRequestStart`, which calls `manager.approveTransaction(token, transaction.getTxnId(), confirmed, fee, pin)`. So a deny tap becomes a network request with no step in between.

For confirm, that step is probably not missing. The whole screen is the review: it shows the detail rows from `buildConfirmationText` and the resulting-balance line from `setupBalanceView`. Deny is a different case. It is a second button on that same screen, it reuses the approve call, and the outcome is final. After a successful deny the user only sees `cash_in_confirmation_deny_title` through `getSuccessTitle`, when it is already too late. The fix belongs on the deny path alone.

I want the deny branch of `onClick` to open a prompt instead of calling `performAction()`. The prompt repeats the transaction id and the amount, then offers an accept button and a cancel button. Accepting sets `confirmed` to false and calls `performAction()`, so the request that goes out is identical to today's. Cancelling, tapping outside, or pressing back closes the prompt and leaves `confirmed` and the screen untouched.

The file already has one alert helper, `showAlert(titleRes, detailRes, listener)`, used by `showDenyConfirmation` for status 39. I am not building on it. It takes two string resources and one listener, and it is probably a single-button notice: its only current use is a dead end that leaves the screen through `DenyClickListener`. I need a message built at runtime from the transaction and a real choice between two buttons. So I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the accept button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder only needs `getActivity()`, so it works whichever fragment base the parent class extends.

I also can't add string resources from this file. The prompt is therefore built from what already exists. The title is `denyButton.getText()`, so it carries the same word the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message comes from `DetailFormatter.formatItems` with two `LabelValue` rows, using the existing `transaction_confirmation_fields_TRANSACTION_ID` and `transaction_confirmation_fields_AMOUNT` labels. That way the prompt's rows look like the rows on the screen behind it.

The amount must read the same in the prompt as on the screen. At present `buildConfirmationText` formats it in two steps: it builds `value` with `Utils.moneyFormaterWithSymbol(Float.valueOf(transaction.getAmount()))`, and the amount row then passes `value` through `Utils.moneyFormaterWithSymbol` again. I move those two steps, unchanged, into one private helper. Both the detail rows and the prompt call it. The detail text keeps the same rows in the same order with the same contents. The only difference is that the amount string now comes from one place, so the two views cannot drift apart.

For the transaction id in the prompt I use `String.valueOf(transaction.getTxnId())`. `buildConfirmationText` receives its id as a String parameter, but the return type of `getTxnId()` isn't pinned down here. `String.valueOf` gives the right text whether it is a String or a number, and a String value passes through unchanged.

The prompt has to be kept in a field, for two reasons. First, a quick double tap on deny would otherwise stack two prompts, and accepting both would call `performAction()` twice. The new method returns early if the stored prompt is still showing. Second, a dialog that outlives its fragment's view leaks its window when the fragment is torn down, for example on rotation. I override `onDestroyView` to dismiss and clear the prompt, then call `super.onDestroyView()`. That matters to the accept listener too. Because the prompt is always gone by the time the view is, `performAction()` can never run from the prompt against a destroyed view. I also return early when `getActivity()` is null, since the builder cannot be created without a context.

The javadoc on `confirmed` says the field is true for confirm and false for deny, and must be set before `performAction`. That still holds, but the deny value is now set in the prompt's accept handler, not in `onClick`. I reword the comment to say so. The comment inside `onClick` claims that both buttons send the same request and only `confirmed` differs. That stops being the whole story, so I rewrite it to describe the immediate confirm and the prompted deny.

`isActionValid()` is still checked once, before either branch, as it is now. I don't call it again in the accept handler. The prompt is modal, so the pin field and everything else it checks cannot change while the prompt is open. Calling it again could only show a second round of validation messages for no gain.

The status-39 handling in `handleDefaultError` stays as it is. That is the server's answer to a request, while the new prompt runs before any request is made. If a denial accepted in the prompt comes back with status 39, the user still gets the deny alert from `showDenyConfirmation` and leaves through `DenyClickListener`, exactly as now. `getSuccessTitle` reads `confirmed` after the request, and the accept handler has set it to false by then, so a successful denial still shows `cash_in_confirmation_deny_title`.

Take a pending transaction with amount 50, where the user taps deny with a valid pin. Today `onClick` sets `confirmed` to false and `performAction()` sends `approveTransaction(token, txnId, false, fee, pin)` at once. With the new code, the same tap opens a prompt titled with the deny button's label. It shows a transaction id row and an amount row whose text matches the amount row on the screen. Nothing is sent yet. Tapping OK sends that same `approveTransaction(token, txnId, false, fee, pin)` call. Tapping Cancel sends nothing, and the user can still approve afterwards with `confirmed` set to true.

A second example is the confirm button with a valid pin. Before and after the change it sets `confirmed` to true and calls `performAction()` immediately, with no prompt. The detail text is also unchanged for any transaction: the id row, then the wallet name when there is more than one wallet, then the balance, the amount and, when fees are shown, the fee.

Tests should pin down four things. A deny tap alone must not reach `approveTransaction`. Accepting the prompt must reach it exactly once with `confirmed` false. Cancelling must reach it zero times. Two fast deny taps must produce a single prompt. A further check should show that the amount row of `buildConfirmationText` and the amount in the prompt are the same string. It is also worth checking that destroying the view while the prompt is open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.cyvafen.mfsapp.cashin.confirmation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,13 @@
 	private Transaction transaction;
 	private Button denyButton;
 	/**
-	 * True for the confirm button and false for deny. onRequestStart and getSuccessTitle both read
-	 * it, so it must be set before performAction.
+	 * Prompt shown before a denial is sent. Kept so that it can be dismissed together with the view
+	 * and so that a second tap on deny does not open another one.
+	 */
+	private AlertDialog denyPrompt;
+	/**
+	 * True for the confirm button and false for a denial the user has accepted in the deny prompt.
+	 * onRequestStart and getSuccessTitle both read it, so it must be set before performAction.
 	 */
 	private boolean confirmed;
 	@Override
@@ -55,15 +62,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons send the same approve request and only confirmed differs; isActionValid
-		// must pass first.
+		// The confirm button sends the approve request at once. The deny button first asks the
+		// user to accept the denial, and only then sends the same request with confirmed false.
+		// Either way isActionValid must pass first.
 		if (isActionValid() && v != null) {
 			if (v.getId() == R.id.button_topup_confirm) {
 				confirmed=true;
 				performAction();
 			}else if( v.getId() == R.id.button_cashin_confirmation_deny){
-				confirmed=false;
-				performAction();
+				showDenyPrompt();
 			}
 		
 		}
@@ -95,7 +102,6 @@
 		String balanceText = Utils.moneyFormater(Float.valueOf(AppPrefs
 				.getSelectedWallet().getBalance()));
 		String walletName = AppPrefs.getSelectedWallet().getName();
-		String value = Utils.moneyFormaterWithSymbol(Float.valueOf(transaction.getAmount()));
 
 		String mFee = Utils.moneyFormaterWithSymbol(fee);
 		// Rows appear in this order: transaction id, then wallet name (only when there is more
@@ -110,8 +116,8 @@
 		values.add(new DetailFormatter.LabelValue(R.string.transaction_confirmation_fields_BALANCE,
 				balanceText));
 
-		values.add(new DetailFormatter.LabelValue(R.string.transaction_confirmation_fields_AMOUNT, Utils
-				.moneyFormaterWithSymbol(value)));
+		values.add(new DetailFormatter.LabelValue(R.string.transaction_confirmation_fields_AMOUNT,
+				formatAmount()));
 		if (Parameters.getDefault().isShowFeeOnTransactions()) {
 			values.add(new DetailFormatter.LabelValue(R.string.transaction_confirmation_fields_FEE, Utils
 					.moneyFormaterWithSymbol(mFee)));
@@ -169,6 +175,16 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Closes an open deny prompt so it does not outlive the view it belongs to.
+		if (denyPrompt != null) {
+			denyPrompt.dismiss();
+			denyPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
 	
 	@Override
 	public void handleDefaultError(ApiRequestManager manager, RequestContext response) {
@@ -190,4 +206,46 @@
 				R.string.cash_out_confirmation_deny_detail, new DenyClickListener(this));
 	}
 
+	/**
+	 * Asks the user to accept the denial before it is sent. The prompt repeats the transaction id
+	 * and amount so the user can check which request is being turned down. Accepting sends the
+	 * request with confirmed false; cancelling or backing out sends nothing.
+	 */
+	private void showDenyPrompt() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (denyPrompt != null && denyPrompt.isShowing()) {
+			return;
+		}
+		ArrayList<DetailFormatter.LabelValue> values = new ArrayList<DetailFormatter.LabelValue>();
+		values.add(new DetailFormatter.LabelValue(R.string.transaction_confirmation_fields_TRANSACTION_ID,
+				String.valueOf(transaction.getTxnId())));
+		values.add(new DetailFormatter.LabelValue(R.string.transaction_confirmation_fields_AMOUNT,
+				formatAmount()));
+		denyPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle(denyButton.getText())
+				.setMessage(DetailFormatter.formatItems(getActivity(), values))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmed=false;
+						performAction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		denyPrompt.show();
+	}
+
+	/**
+	 * Formats the transaction amount the same way for the detail rows and the deny prompt.
+	 */
+	private String formatAmount() {
+		String value = Utils.moneyFormaterWithSymbol(Float.valueOf(transaction.getAmount()));
+		return Utils.moneyFormaterWithSymbol(value);
+	}
+
 }
